The start and end location fields on the seabirds card screen each carry their own copy of the same logic. The pattern check, the split into latitude and longitude, the range check and the filling of the field from the card all appear twice. The split and number parsing also run twice for every accepted keystroke. A fix to one field can easily miss the other. I want one shared place that decides whether a "lat,lon" entry is acceptable and what it parses to, and one shared way of filling a location field. Accepted input, error display and stored values must not change.

Today the location handling is spread over three places. isValidCoordinate splits the text on any character that is not a word character, dot or minus, drops the empty pieces, parses the first two, and range-checks them. The start watcher first matches the text against the "lat,lon" regular expression. If that passes it calls isValidCoordinate, and if that passes too it repeats the split, the removeAll and both Double.valueOf calls to get the numbers it stores. The end watcher does the same again, and its regular expression is a second copy of the string literal. Both setups also open with a near-identical block. It checks that both halves are non-null, converts each with StringUtils.locationToString, and sets the text through R.string.common_location.

The weakness is that validating and parsing are two separate steps that have to agree. isValidCoordinate throws away the numbers it has just parsed, and each watcher parses them again. Anyone who changes the separator handling, the pattern or the bounds has to do it in up to five spots. The pattern literal in particular is easy to change in one watcher and not the other.

My approach is to fold the pattern match, the split, the parse and the range check into one private method that returns the latitude and longitude as a two-element double array, or null when the text is rejected. Each watcher then makes a single call. On a non-null result it clears the error and writes both card fields from the array. On null it shows error_invalid_location, as it does now. The regular expression moves into a single constant, so the two watchers can no longer drift apart. I also add a small method that fills a location field from a latitude and longitude pair when both are present. Each setup calls it with its own card fields.

I considered keeping isValidCoordinate as a boolean and adding a separate parser beside it. That keeps the double parse and the two-step agreement problem, so it only moves the duplication around. Another option is a shared TextWatcher class that takes a setter for the card fields. That would also absorb the anonymous-class boilerplate, but each watcher writes a different pair of fields on a card it fetches fresh from callback.getCard(). Without lambdas in this code, a setter interface would add more ceremony than it removes. Returning the parsed pair and leaving the two assignments in each watcher keeps the per-field difference visible and small.

Behaviour must stay exactly the same. The old condition was the pattern match && isValidCoordinate, and the && short-circuited, so isValidCoordinate only ever saw text that matched. The new method keeps that order: it returns null before splitting if the pattern does not match. Because the pattern guarantees two numeric groups separated by a comma, the split still yields exactly two non-empty pieces, so get(0), get(1) and Double.valueOf cannot fail. The bounds stay inclusive, latitude in [-90, 90] and longitude in [-180, 180].

Take "-33.9, 18.4". Under the present lines it matches the pattern, isValidCoordinate splits it into "-33.9", "" and "18.4" and accepts it, and the watcher splits it again and stores -33.9 and 18.4. Under the new lines the single method returns {-33.9, 18.4}, and the watcher clears the error and stores the same two values. Take "45.5, 200". Today it matches, but longitude 200 fails the range check, so the field shows the invalid-location error and the card keeps its previous coordinates. With the new method the result is null, and the same error is shown with the card untouched. "91,0" behaves the same way through the latitude bound. An empty field or "abc" fails the pattern, gives null and shows the error, as before.

Latitude and longitude are still replaced together and only after both have parsed and passed the range check, because the watcher writes both array elements in the non-null branch only. The assignments still autobox a double into the card's Double fields, just as the local doubles did before.

For filling, the new method takes the field and two Double values, and sets text only when both are non-null. It uses the same StringUtils.locationToString calls and the same common_location string, so what the user sees on opening the screen is unchanged. The call still happens before addTextChangedListener in both setups, so the filled text is still not run through the pattern. The comment on the start setup needs rewording for that reason. The comment that describes the end location as mirroring the start stays true as written.

Nothing outside the fragment should notice. The removed method was private. The host activity implements Callback and only supplies getCard(), and that contract does not change. No card field gets a different value for any input, and the error resource is the same.

A test would best pin the parser itself: "-33.9, 18.4" and "-33.9,18.4" give the same pair, the boundaries 90 and -180 are accepted, and 90.1, 200, "", "1,2,3" and "1 ,2" give null. The last one fails because the pattern allows whitespace only after the comma. At the fragment level, typing an out-of-range value should leave the previous start coordinates in the card and set an error on that field only. Typing a valid end location should change only the end fields.

@@ -45,21 +45,43 @@
         AtlasSeabirdsCard getCard();
     }
 
+    // Accepts only "lat,lon" decimals, each with an optional minus sign, and optional whitespace
+    // after the comma, e.g. "-33.9, 18.4".
+    private static final String LOCATION_PATTERN = "^(-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?)$";
+
     /**
-     * Splits on any character that is not a word character, dot or minus, drops the empty pieces,
-     * and range-checks the first two pieces as latitude in [-90, 90] and longitude in [-180, 180].
-     * For "45.5, 200" the split gives "45.5", "" and "200". The empty piece is removed, latitude
-     * 45.5 passes and longitude 200 fails, so the result is false. Callers invoke this only after
-     * the pattern match, so both pieces are numbers.
+     * Returns latitude and longitude, in that order, or null when the text does not match
+     * LOCATION_PATTERN or is out of range. Matching text is split on any character that is not a
+     * word character, dot or minus, the empty pieces are dropped, and the two pieces are
+     * range-checked as latitude in [-90, 90] and longitude in [-180, 180]. For "45.5, 200" the split
+     * gives "45.5", "" and "200". The empty piece is removed, latitude 45.5 passes and longitude 200
+     * fails, so the result is null. The pattern is checked first, so both pieces are numbers.
      */
-    private boolean isValidCoordinate(String coordinate) {
+    private double[] parseCoordinate(String coordinate) {
+        if(!coordinate.matches(LOCATION_PATTERN))
+            return null;
+
         String[] splitLocations = coordinate.split("[^\\w.-]");
         List<String> locations = new ArrayList<>(Arrays.asList(splitLocations));
         locations.removeAll(Arrays.asList("", null));
         double latitude = Double.valueOf(locations.get(0));
         double longitude = Double.valueOf(locations.get(1));
 
-        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)
+            return new double[]{latitude, longitude};
+        return null;
+    }
+
+    /**
+     * Both halves must be set before the field is filled. The text comes from
+     * StringUtils.locationToString in the common_location format.
+     */
+    private void fillLocation(TextInputEditText field, Double latitude, Double longitude) {
+        if(latitude != null && longitude != null) {
+            field.setText(getString(R.string.common_location,
+                    StringUtils.locationToString(latitude),
+                    StringUtils.locationToString(longitude)));
+        }
     }
 
     private void setupCruiseName(View view) {
@@ -101,16 +123,10 @@
     private void setupLocations(View view) {
         final TextInputEditText startLocation = view.findViewById(R.id.atlas_seabirds_start_location);
 
-        // Both halves must be set before the field is filled. The text comes from
-        // StringUtils.locationToString in the common_location format. Because the watcher is added
-        // afterwards, this filled-in text is not checked against the pattern below.
-        if(callback.getCard().startLocationLatitude != null && callback.getCard().startLocationLongitude != null) {
-            String latitudeDMS = StringUtils.locationToString(callback.getCard().startLocationLatitude);
-            String longitudeDMS = StringUtils.locationToString(callback.getCard().startLocationLongitude);
-
-            startLocation.setText(
-                    getString(R.string.common_location, latitudeDMS, longitudeDMS));
-        }
+        // Because the watcher is added afterwards, this filled-in text is not checked against
+        // LOCATION_PATTERN.
+        fillLocation(startLocation, callback.getCard().startLocationLatitude,
+                callback.getCard().startLocationLongitude);
         startLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -122,26 +138,16 @@
             public void afterTextChanged(Editable s) {
                 String locationString = s.toString();
 
-                // Accepts only "lat,lon" decimals, each with an optional minus sign, and optional
-                // whitespace after the comma, e.g. "-33.9, 18.4". The && short-circuits, so
-                // isValidCoordinate runs only on text that already matches. Anything else,
-                // including an empty field, shows an error and leaves the card's previous start
-                // coordinates unchanged.
-                if(locationString.matches("^(-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?)$") && isValidCoordinate(locationString)) {
+                // "-33.9, 18.4" yields latitude -33.9 and longitude 18.4. Anything that does not
+                // parse, including an empty field, shows an error and leaves the card's previous
+                // start coordinates unchanged.
+                double[] coordinate = parseCoordinate(locationString);
+                if(coordinate != null) {
                     startLocation.setError(null);
-
-                    // Same split as isValidCoordinate: "-33.9, 18.4" yields latitude -33.9 and
-                    // longitude 18.4 once the empty piece is removed.
-                    String[] splitLocations = locationString.split("[^\\w.-]");
-                    List<String> locations = new ArrayList<>(Arrays.asList(splitLocations));
-                    locations.removeAll(Arrays.asList("", null));
-                    double latitude = Double.valueOf(locations.get(0));
-                    double longitude = Double.valueOf(locations.get(1));
                     // Latitude and longitude are replaced together, and only after both have
                     // parsed and passed the range check.
-                    callback.getCard().startLocationLatitude = latitude;
-                    callback.getCard().startLocationLongitude = longitude;
-
+                    callback.getCard().startLocationLatitude = coordinate[0];
+                    callback.getCard().startLocationLongitude = coordinate[1];
                 } else {
                     startLocation.setError(getResources().getString(R.string.error_invalid_location));
                 }
@@ -152,13 +158,8 @@
         // check, but it writes the end coordinates.
         final TextInputEditText endLocation = view.findViewById(R.id.atlas_seabirds_end_location);
 
-        if(callback.getCard().endLocationLatitude != null && callback.getCard().endLocationLongitude != null) {
-            String latitudeDMS = StringUtils.locationToString(callback.getCard().endLocationLatitude);
-            String longitudeDMS = StringUtils.locationToString(callback.getCard().endLocationLongitude);
-
-            endLocation.setText(
-                    getString(R.string.common_location, latitudeDMS, longitudeDMS));
-        }
+        fillLocation(endLocation, callback.getCard().endLocationLatitude,
+                callback.getCard().endLocationLongitude);
         endLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -170,15 +171,11 @@
             public void afterTextChanged(Editable s) {
                 String locationString = s.toString();
 
-                if(locationString.matches("^(-?\\d+(\\.\\d+)?),\\s*(-?\\d+(\\.\\d+)?)$") && isValidCoordinate(locationString)) {
+                double[] coordinate = parseCoordinate(locationString);
+                if(coordinate != null) {
                     endLocation.setError(null);
-                    String[] splitLocations = locationString.split("[^\\w.-]");
-                    List<String> locations = new ArrayList<>(Arrays.asList(splitLocations));
-                    locations.removeAll(Arrays.asList("", null));
-                    double latitude = Double.valueOf(locations.get(0));
-                    double longitude = Double.valueOf(locations.get(1));
-                    callback.getCard().endLocationLatitude = latitude;
-                    callback.getCard().endLocationLongitude = longitude;
+                    callback.getCard().endLocationLatitude = coordinate[0];
+                    callback.getCard().endLocationLongitude = coordinate[1];
                 } else
                     endLocation.setError(getResources().getString(R.string.error_invalid_location));
             }
